The inventory overflow list shows each record's date, source, amount and price, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which record was tapped, so a detail view or follow-up action for a record cannot be built. Screens should be able to register for taps on data rows and receive the tapped record and its position. The loading footer, the no-more footer and the empty row must stay inert. Screens that never register must behave exactly as they do now.

Today the adapter binds four kinds of rows. getItemViewType returns DATA for positions inside listIemBeen, MORE or NOMORE for the one trailing position depending on isLoding, and NODATA for position 0 when the list is empty and state is true. In the DATA branch of onBindViewHolder the bean at position i is read and its create_time, source_by, overflow_value and price go into tvDay, tvType, tvNum and tvPrice. Nothing attaches any listener to holder.itemView, and the adapter has no callback field. A row is display-only, and the owning activity cannot react to a specific record without reaching into the RecyclerView itself.

The gap belongs to this adapter: only it knows which positions are data rows and which are the status row, because that split lives in getItemViewType. If the activity tried to recover taps with a touch listener on the RecyclerView, it would have to repeat the listIemBeen.size() test to avoid treating the footer as a record, and that duplicated rule would drift. The adapter should report taps on data rows through a small callback interface, and the owner should register it.

The callback carries both the InventoryExceeBean.RowsBean and its position. The bean is what a caller almost always wants. The position is the index into the same list that was passed to the constructor, which the activity keeps as alldata3. So the callback can be nested in the adapter as OnItemClickListener, with one method, plus a public setter. Callers must use that setter by name, and together with the OnItemClickListener interface it is the only new public surface.

Binding goes into a private helper called from the DATA branch right after tvPrice is filled. That keeps the switch readable and keeps the click logic in one place. The helper captures the holder, not the loop index i. RecyclerView can shift a holder's position without rebinding, and setType currently calls notifyDataSetChanged, but a later change could use finer notifications. So the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, and it ignores any position that is not below listIemBeen.size(). That bound check matters because the trailing row's index equals the list size. A stale data holder must never hand out listIemBeen.get(size), which would throw.

When no listener is registered, the helper clears any previous click listener and calls setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, so a row could still show pressed feedback with nothing behind it. This is the path every current caller takes, and it leaves them with non-clickable rows as today. When a listener is present, setOnClickListener marks the view clickable by itself.

The footer and empty holders are never touched. Holders are created per view type, and a DataHolder built from the foot_view_layout, goods_bottom or nodata1 roots is only ever bound through the MORE, NOMORE or NODATA branches. Those branches keep their current code, so no click listener ever reaches them. The class comment says the type decides which fields are filled. I extend it with one sentence stating that only data rows report taps, so the comment stays accurate.

The setter has to cope with rows already on screen. Without a rebind, rows bound before the call would keep the old behaviour until they scroll out. So the setter stores the listener and then calls notifyItemRangeChanged(0, listIemBeen.size()). I do not call notifyDataSetChanged here, as setType does, because a listener change never alters a view type. Only the data rows need rebinding, and the trailing row can keep its running loading animation. With an empty list the range is zero items, which is harmless.

I considered two alternatives. One is to put the listener in the DataHolder constructor inside the llContent case. Construction happens before the owner has necessarily registered anything, and a later setter call would not reach holders that already exist. The other is to store the bean on the holder at bind time. That would pin the tapped record to whatever was bound last, even if the list has since shifted. Resolving the position at tap time against listIemBeen is both simpler and correct.

Example: listIemBeen holds three rows and a listener is registered. Positions 0 to 2 are DATA, and position 3 is NOMORE when isLoding is false. Tapping position 1 today does nothing. With the change it calls onItemClick(listIemBeen.get(1), 1). Tapping position 3 does nothing before and after, because that holder went through the NOMORE branch, which only toggles goods_recover_sorry, hidden there since 3 < 5.

Second example: the list is empty and setType(false, true) has run, so position 0 is NODATA and the empty layout shows. No DATA binding happens, so no listener is attached and the empty row stays inert. The same holds with state false, where position 0 becomes MORE or NOMORE. If a caller registers a listener and later passes null, the range rebind runs the helper again, which strips the listener and makes the rows non-clickable.

Callers keep working unchanged. The constructor signature, setType, the public MORE, NOMORE and DATA constants and getItemCount are untouched. The activity's construction with state false and its later setType(isLodingMore, true) produce the same rows as before. Without a registered listener, the only behavioural difference is that data rows are explicitly non-clickable, which matches what users already see.

A test should check several things. A tap on each data position delivers the bean at that index and that index. With three rows, a tap on the footer at position 3 never calls back. A holder whose adapter position is NO_POSITION is ignored. After clearing the listener, data rows report isClickable() as false. Registering a listener after the first layout makes visible rows respond without scrolling.

@@ -4,7 +4,9 @@
  * flags, and onCreateViewHolder inflates the matching layout. DataHolder chooses which of its
  * fields to fill from the root id of that layout, so onBindViewHolder only touches the fields its
  * type has set. setType changes the two flags and redraws every row, which switches the trailing
- * row between loading and no-more, or to the empty layout.
+ * row between loading and no-more, or to the empty layout. Only data rows report taps, and only
+ * when a listener has been set with setOnItemClickListener; the trailing status row and the empty
+ * row never do.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -50,6 +52,10 @@
      */
     private int mark;
     private List<InventoryExceeBean.RowsBean> listIemBeen;
+    /**
+     * Receives taps on data rows; while it is null data rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InventoryExceeAdapter(Context context , List<InventoryExceeBean.RowsBean> listIemBeen,boolean state) {
         this.context = context;
@@ -102,6 +108,7 @@
                 // Concatenating an empty string turns overflow_value into text before it is shown.
                 holder.tvNum.setText(bean.overflow_value+"");
                 holder.tvPrice.setText(bean.price);
+                bindItemClick(holder);
                 break;
             case NOMORE:
                 // Example: with three rows the footer sits at position 3, the condition holds, and
@@ -120,6 +127,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Attaches or clears the tap handling of a data row. The position is read when the tap
+     * happens, so a holder that has moved since binding still reports the record it shows.
+     */
+    private void bindItemClick(final DataHolder holder) {
+        if (onItemClickListener == null) {
+            // Without a listener the row must not look or act clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The trailing row sits at listIemBeen.size(), so anything not below it is ignored.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= listIemBeen.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listIemBeen.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -154,6 +186,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Callback for taps on data rows. The position is the row's index in the list passed to the
+     * constructor, and bean is the record at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InventoryExceeBean.RowsBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Only the data rows are rebound, since a listener change
+     * never alters a view type, so rows already on screen pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, listIemBeen.size());
     }
 
     /**
